The modular inverse routine has two failure modes that it never reports. If the value to invert shares a factor with the modulus, for example 3 modulo 9, or is a non-zero multiple of it, the call never returns: the thread spins forever. If the modulus is even, the call returns a number that is simply not an inverse. Callers should get a clear exception in both cases instead of a hang or a wrong answer. Valid inputs must still give the same results as today: an odd modulus with an invertible value, and the value one under any modulus.

The inverse routine is a binary extended Euclidean algorithm. It keeps two running values, `u` (starting from `mDash`) and `vv` (starting from `m`), and two cofactors, `a` and `b`, each with a signed carry word, `B` and `C`. On every pass it subtracts the smaller of `u` and `vv` from the larger. It then calls `reduceWords` on the difference. That helper strips trailing zero bits from the difference and halves the matching cofactor modulo `m` the same number of times. The loop only ends when one of the running values becomes exactly one.

Nothing stops the case where the two running values never reach one. That happens whenever the gcd of `mDash` and `m` is greater than one. Once both running values are odd and equal, the next subtraction leaves one of them at zero. The code then calls `reduceWords` on that zero value. Inside, `while (u[0] == 0)` shifts the array down by a word and adds 32 to `k`. Shifting an all-zero array with a zero fill word probably just gives zeros again, so the condition never becomes false. The routine hangs. It never throws and never returns.

Take `m = {9}` and `mDash = {3}`. `u` is 3, which is odd and not one, so the loop starts with `vv = 9`. Since 3 is less than 9, `vv` becomes 6 and is reduced to 3 with one halving. On the next pass `u` and `vv` are both 3. The first branch subtracts and leaves `u` at zero, then enters `reduceWords` and never comes back. The same happens for `mDash` equal to `m`, and for any other non-zero multiple of it. `isZero` only rejects an all-zero `mDash`, not a value that is zero modulo `m`.

The second problem is the modulus itself. Halving the cofactor relies on a simple rule. If `b` is odd, adding or subtracting `m` makes it even, so the shift that follows is exact. That rule only holds when `m` is odd. With an even `m`, an odd `b` stays odd after the correction. The shift then silently drops its low bit, and the routine finishes with a value that is not an inverse. Take `m = {10}` and `mDash = {3}`. The gcd is one and the true answer is 7, yet the cofactor goes through halvings that cannot be exact. The routine reports success with a number that does not satisfy the defining equation. An even modulus cannot be inverted correctly with this halving scheme, so the honest behaviour is to refuse it.

For the non-invertible case I want a check right where the problem shows up, not a guess made in advance. When `m` is odd, every common divisor of `mDash` and `m` is odd. The running values keep their gcd through the subtractions and halvings, and both are odd after each reduction. A subtraction can therefore only produce zero if the two values were equal. Had they been equal to one, the loop would already have returned. So a zero right after the subtraction in either branch means exactly that the gcd is greater than one, and I throw at that point. The check uses `count` words, which is enough: the words above `count` were dropped because they are zero in both values.

I also considered computing the gcd up front, or comparing `mDash` with `m` before the loop. Both would repeat work the loop already does, and a pre-check for `mDash == m` would still miss 3 modulo 9. The in-loop test catches every non-invertible input, because every such input ends the same way: the loop reaches equal values and subtracts. It costs one zero test per pass.

As a second line of defence I make `reduceWords` refuse an all-zero argument before its word-shifting loop. The check in the branches already covers the only caller that could pass zero. Still, the helper's own loop is what spins, and a zero test at its entry turns any future misuse into an exception rather than a hang. At the other call site, before the loop, `u` is a copy of an `mDash` already known not to be zero, so that call is unaffected. I also extend the helper's comment to say that the halving needs an odd modulus, since that is the hidden assumption behind the second bug.

For the odd-modulus requirement I test the low bit of `m[0]`. I place the test after the existing zero check and after the early return for `mDash` equal to one. That order matters. The value one is its own inverse under every modulus, and today that input returns correctly even for an even `m`. Rejecting it would break a call that works now. Putting the test after the zero check also keeps the existing exception for a zero `mDash` unchanged, with its current message. An empty `m` probably still trips that zero check first, as it does today, so I do not add a separate length test that would change which exception it gets.

For the exception types I use `IllegalArgumentException` for an even modulus. It is a bad argument, and it matches what the method already throws for a zero `mDash`. For a value with no inverse I use `ArithmeticException`, the usual standard-library signal that a modular inverse does not exist. One small private factory builds that exception, so the three places that detect the condition share one message. The messages are plain string literals. The existing message goes through `MessageStrings.decode`, and I leave that call exactly as it is rather than reuse it with a value whose meaning I cannot rely on.

A caller that passes an odd modulus and an invertible value sees no change. The new checks only fire on a zero running value, which cannot occur on those inputs, or on an even `m`, which the caller is not using. Callers that passed non-invertible values never got a result before, so an exception in place of a hang changes nothing they could have relied on. Callers with an even modulus and an `mDash` other than one now get an exception in place of a wrong answer. That is the point of the change and belongs in the task statement.

I add a Javadoc comment to `modInverse`, which has none today. It states the odd-modulus precondition and the coprimality requirement, and lists both exceptions, so the contract is written down where callers look. I keep it to what the code now enforces. In particular, I do not claim anything about how far the output is reduced, since `finalizeResult` only adds `m` once when `B` is negative.

Tests should pin down several cases. 3 modulo 9 must throw `ArithmeticException` promptly. `mDash` equal to `m`, for a multi-word odd modulus, must throw as well. An even modulus with `mDash` of 3 must throw `IllegalArgumentException`, while an even modulus with `mDash` of 1 must still return 1. A zero `mDash` must keep raising the same exception as before. A handful of known inverses modulo an odd multi-word prime should come back unchanged, and multiplying each back should give one.

One edge worth noting is `u` or `vv` reaching zero in the upper words only. This cannot happen without the whole value being zero, because the check covers all `count` words, and words above `count` are zero in both values. A single zero test per branch is therefore exact, and the `count` trimming loop can never run past index zero. Before, it could have done so only if both values were zero at once, which the new check also prevents.

@@ -5,6 +5,18 @@
 
 public abstract class ModularArithmetic {
 
+    /**
+     * Computes v = 1 / mDash mod m with a binary extended Euclidean algorithm.
+     * <p>
+     * The modulus must be odd: intermediate cofactors are halved modulo m,
+     * which is only exact when adding or subtracting m clears the low bit.
+     *
+     * @param m     the odd modulus
+     * @param mDash the value to invert, which must be coprime to m
+     * @param v     receives the inverse of mDash modulo m
+     * @throws IllegalArgumentException if mDash is zero, or if m is even and mDash is not one
+     * @throws ArithmeticException      if mDash shares a factor with m and so has no inverse
+     */
     public static void modInverse(int[] m, int[] mDash, int[] v) {
         int len = m.length;
 
@@ -14,6 +26,10 @@
         if (FieldSquare.isOne(len, mDash)) {
             System.arraycopy(mDash, 0, v, 0, len);
             return;
+        }
+        if ((m[0] & 1) == 0) {
+            // halving modulo an even modulus drops bits and yields a wrong inverse
+            throw new IllegalArgumentException("modulus must be odd");
         }
 
         int[] u = FieldSquare.copy(len, mDash);
@@ -45,6 +61,10 @@
 
             if (FieldSquare.greaterOrEqual(count, u, vv)) {
                 FieldSquare.subtractFrom(count, vv, u);
+                if (FieldSquare.isZero(count, u)) {
+                    // u == vv > 1 before the subtraction, so gcd(mDash, m) > 1
+                    throw notInvertible();
+                }
                 B += FieldSquare.subtractFrom(len, b, a) - C;
                 B = reduceWords(m, u, count, a, B);
 
@@ -54,6 +74,10 @@
                 }
             } else {
                 FieldSquare.subtractFrom(count, u, vv);
+                if (FieldSquare.isZero(count, vv)) {
+                    // vv == u > 1 before the subtraction, so gcd(mDash, m) > 1
+                    throw notInvertible();
+                }
                 C += FieldSquare.subtractFrom(len, a, b) - B;
                 C = reduceWords(m, vv, count, b, C);
 
@@ -95,6 +119,12 @@
         final int m0LowWord = m.length;
 
         // Strip the trailing zero bits of u, then halve b modulo m the same number of times.
+        // The halving is exact only for an odd m, and u must not be zero, otherwise
+        // shifting never exposes a set bit.
+        if (FieldSquare.isZero(len, u)) {
+            throw notInvertible();
+        }
+
         int k = 0;
 
         while (u[0] == 0) {
@@ -170,6 +200,10 @@
         }
     }
 
+    private static ArithmeticException notInvertible() {
+        return new ArithmeticException("value is not invertible modulo m");
+    }
+
     private static void finalizeResult(int[] m, int B, int[] a, int[] v) {
         if (B < 0) {
             // add the modulus to make the result non-negative
